Every state change in the recommendation sheets view model spells out the same hand-written compareAndSet retry loop, and the "start over on page 1" steps (raise requestVersion, cancel the running page job) are copied between refresh and selectTag. selectTag even wraps its own copy in a while(true) loop with a leftover reassignment. I want the state-swap logic and the page-request invalidation each kept in one place, so the three update sites and the two restart sites cannot drift apart. Behaviour, state masks, tokens and the public members other classes touch must stay exactly as they are.

Right now the view model changes `_uiState` in three places, and each does it the same way. It reads the value, builds a new `RecommendSheetsUiState` through `RecommendSheetsUiState.copy`, and calls `compareAndSet` in a loop until the swap sticks. In `loadPage` and `loadRecommendations` this is a bodyless `while` with an assignment inside the condition. `selectTag` writes the same retry out longhand in a `while (true)`. That loop declares `value`, `current`, `state`, `empty` and `selected`, and ends with `tag = selected`, which does nothing because `selected` was just set from `tag`. All three sites express one idea: "replace the state with a function of the current state". Only the arguments to `copy` differ.

The second duplication is the restart step. Both `refresh` and `selectTag` raise `requestVersion` by one, read `pageJob` into a `vf.o1_2` local, and call `m(null)` on it when it is not null. That pair is what makes any in-flight `PlaylistLoadTask` stale. The task's result is dropped unless its token still equals `requestVersion`. The explanatory comment sits only on the copy in `refresh`. If someone later adds a third restart path, or changes how the job is stopped, they have to find and change both copies. Forgetting the counter in one of them would let an old page overwrite a fresh one.

I want two private helpers. `updateState` takes a `UnaryOperator<RecommendSheetsUiState>` and holds the only `compareAndSet` retry loop, with the cast from `Object` done once inside it. `invalidatePageRequests` raises `requestVersion` and cancels `pageJob`, and it carries the comment about why the counter goes up before the new load. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. The lambdas that call `RecommendSheetsUiState.copy` stay in the file's existing style.

I considered going further and folding the two `vf.e0_2.A(ViewModelKt.getViewModelScope(this), null, null, ..., 3)` launches into one helper as well. The two blocks passed there are of different kinds, though: a `RadioTaskContinuation` and the result of `SuspendCallsKt.launchBlock`. The file gives no common parameter type for them that I can rely on, so I leave the launches as they are. The goal is removing duplication without guessing at signatures.

I also considered making the helpers public so that other code could use them. The background task that switches sources bumps `sheetVersion` and `requestVersion` and cancels both jobs by touching the public fields directly. That code lives in another class, though, and the requirement here is that its lines keep compiling and behaving the same. So the helpers stay private. Every public field (`loadJob`, `pageJob`, `sheetVersion`, `requestVersion`, `sources`, `_uiState`, `uiState`) and every public method signature stays unchanged. Outside callers that call `loadPage(1, true)`, `loadRecommendations()` or `selectTag` directly see no difference.

One subtle point is ordering in `loadPage`. The source, tag, page and `requestVersion` token are captured from the state read before the swap, and the swap then sets only the loading flag and clears the error through mask 127. After the rewrite, those captures still happen first and `updateState` runs afterwards, so the task still gets exactly what it got before. The same holds in `loadRecommendations`: the source and `sheetVersion` are read, then the mask-503 copy marks tags as loading, then the `RadioTaskContinuation` launches. In `loadRecommendations` the local `uiStateFlow` was only needed for the loop and one read, so I read `_uiState` directly there.

In `selectTag` the order also matters, and the rewrite keeps it. First comes the equality guard that returns early when the same tag is reselected. Then comes the invalidation, then the mask-11 copy that sets the tag, empties the playlists to `EmptyList.INSTANCE`, sets page 0 and sets hasMore true. Only then does `loadPage(1, true)` run, which reads the new tag from the state. Before, `loadPage` was called inside the `if` that followed a successful swap. Now it follows `updateState`, which only returns once a swap has succeeded, so the guarantee is the same. The lambda captures `tag`, which is never reassigned now, so it is effectively final and the dead `tag = selected` disappears.

There is one difference in evaluation I need to be sure of. The lambda passed to `updateState` may run more than once when another writer wins the race. That was already true before: the `copy` call sat inside the loop condition and was re-evaluated on every retry. `copy` is a pure function of its arguments, so calling it again on a fresher state is exactly the intended retry behaviour.

Take an example. Page 3 is loading, `requestVersion` is 4, and the user picks a tag different from the current one. Under the current lines, `requestVersion` becomes 5 and `pageJob` is cancelled. The mask-11 copy installs the tag with page 0, loading false and hasMore true. `loadPage(1, true)` then captures token 5 and sets loading through mask 127. The late result of the page-3 task carries token 4, which no longer matches, so it is ignored. Under the new lines the exact same values appear in the same order. The only change is that the counter and the cancel happen inside `invalidatePageRequests`, and the swap happens inside `updateState`.

A second example is `refresh` when tags are still null. Today `requestVersion` goes up and `pageJob` is cancelled. Because `tags == null`, `loadRecommendations` runs the mask-503 swap and launches the tag job with the current `sheetVersion`. Then `loadPage(1, true)` ignores the loading guard, because `reset` is true. With the helpers it is the same sequence: `invalidatePageRequests()`, then the unchanged null check, then the same two loads. If tags are already present, both versions skip straight to page 1.

The cast of `pageJob` to a `vf.o1_2` local stays exactly as the original code writes it, inside the new helper, so I am not changing how the job is typed or cancelled. `job.m(null)` is still the cancel call, still guarded by the null check. That null check matters at startup, when `refresh` could run before any page job exists. In practice the constructor already launches page 1, but the guard stays.

Comments need to follow the code. The "Retries until the state is swapped atomically" comment moves onto the single loop in `updateState`. The comment about raising the counter before the new load moves onto `invalidatePageRequests`. The mask-11 explanation stays above the `selectTag` call, slightly reflowed but with the same content. The file header still says that each change swaps the whole state in a compareAndSet retry loop around `copy`, and that remains true.

A test should pin down the observable contract rather than the helpers. After `selectTag` with a new tag, the state should hold that tag and end up loading page 1 with the tags untouched. Calling `selectTag` again with the same tag should leave `requestVersion` unchanged. After `refresh`, `requestVersion` should be exactly one higher than before. A stale page result delivered with the old token should not change the playlists. The existing test constructs `RecommendSheetsViewModel()` and reads `uiState.value`, so these checks fit its present style.

@@ -9,6 +9,7 @@
 package app.viewmodel;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.lx.source.LxRecommendTag;
@@ -66,10 +67,7 @@
         Platform source = state.source;
         LxRecommendTag tag = state.selectedTag;
         long token = this.requestVersion;
-        Object current;
-        // Retries until the state is swapped atomically.
-        while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                RecommendSheetsUiState.copy((RecommendSheetsUiState) current, null, null, false, null, 0, false, true, null, 127))) {}
+        updateState(current -> RecommendSheetsUiState.copy(current, null, null, false, null, 0, false, true, null, 127));
         // The task gets the source, tag, page and token captured before the state change, plus
         // this model and the reset flag.
         pageJob = vf.e0_2.A(ViewModelKt.getViewModelScope(this), null, null,
@@ -77,25 +75,15 @@
     }
 
     public final void loadRecommendations() {
-        MutableStateFlow uiStateFlow = this._uiState;
-        Platform source = ((RecommendSheetsUiState) uiStateFlow.getValue()).source;
+        Platform source = ((RecommendSheetsUiState) _uiState.getValue()).source;
         long token = this.sheetVersion;
-        Object current;
-        // Retries until the state is swapped atomically.
-        while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                RecommendSheetsUiState.copy((RecommendSheetsUiState) current, null, null, true, null, 0, false, false, null, 503))) {}
+        updateState(current -> RecommendSheetsUiState.copy(current, null, null, true, null, 0, false, false, null, 503));
         loadJob = vf.e0_2.A(ViewModelKt.getViewModelScope(this), null, null,
                 new RadioTaskContinuation(source, token, this, null, 5), 3);
     }
 
     public final void refresh() {
-        // Raised before the new load, so the token it receives differs from the token of any
-        // earlier page request.
-        requestVersion += 1L;
-        vf.o1_2 job = this.pageJob;
-        if (job != null) {
-            job.m(null);
-        }
+        invalidatePageRequests();
         // Tags are fetched again only if none are loaded yet.
         if (((RecommendSheetsUiState) _uiState.getValue()).tags == null) {
             loadRecommendations();
@@ -109,26 +97,35 @@
         if (tag.equals(((RecommendSheetsUiState) uiStateFlow.getValue()).selectedTag)) {
             return;
         }
-        this.requestVersion += 1L;
+        invalidatePageRequests();
+        // Mask 11 keeps tags and tagsLoading. It sets the new tag, empties the playlists and
+        // sets page 0, hasMore true, loading false and no error. Page 1 loads only after the
+        // swap succeeds, and it reads the new tag from the state.
+        updateState(current -> RecommendSheetsUiState.copy(current, null, tag, false, EmptyList.INSTANCE, 0, true, false, null, 11));
+        loadPage(1, true);
+    }
+
+    /**
+     * Raised before the new load, so the token it receives differs from the token of any earlier
+     * page request; the running page job is cancelled as well.
+     */
+    private void invalidatePageRequests() {
+        requestVersion += 1L;
         vf.o1_2 job = this.pageJob;
         if (job != null) {
             job.m(null);
         }
-        while (true) {
-            Object value;
-            Object current = value = uiStateFlow.getValue();
-            RecommendSheetsUiState state = (RecommendSheetsUiState) value;
-            EmptyList empty = EmptyList.INSTANCE;
-            LxRecommendTag selected = tag;
-            // Mask 11 keeps tags and tagsLoading. It sets the new tag, empties the playlists and
-            // sets page 0, hasMore true, loading false and no error. Page 1 loads only after the
-            // swap succeeds, and it reads the new tag from the state.
-            if (uiStateFlow.compareAndSet(current,
-                    RecommendSheetsUiState.copy(state, null, selected, false, empty, 0, true, false, null, 11))) {
-                loadPage(1, true);
-                return;
-            }
-            tag = selected;
-        }
+    }
+
+    /**
+     * Replaces the state with transform applied to the current state. The transform may run more
+     * than once, so it must only build the new state.
+     */
+    private void updateState(UnaryOperator<RecommendSheetsUiState> transform) {
+        MutableStateFlow uiStateFlow = this._uiState;
+        Object current;
+        // Retries until the state is swapped atomically.
+        while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
+                transform.apply((RecommendSheetsUiState) current))) {}
     }
 }
